This text holder keeps a title, a long description and a short description, and any of them may be missing. Only the title and the short description can be read through getters; the long description is reachable only as a raw field. There is also no shared rule for what to show when a text is missing or blank, so each screen makes its own choice. The holder should expose all three texts the same way. It should also offer a single, consistent fallback order for descriptions, brief lines and headers, plus a way to tell that it holds no usable text. Stored values, equality and hashing must stay as they are.

Today the class stores three nullable strings and offers getters for two of them, getTitle and getShortDescription. The header comment says so outright: only title and shortDescription have getters, and longDescription is read by equals, hashCode and toString. Code elsewhere in the program works around this. A dispatch screen calls customText.getTitle() and then reads customText.longDescription straight from the field. Another screen picks descriptor.title for one value and descriptor2.longDescription for another. The fields are public and final, so nothing breaks. Still, the accessors are lopsided, and callers have no common place to ask for "the best text to show".

The bigger gap is fallback. A descriptor may arrive with a null or empty long description but a usable short description, or with no title but a short description. Right now every caller either shows a blank area or writes its own null check. It also has to pick the order itself. Those private checks will drift apart, and an empty string will pass a null check and render as nothing. This class already owns the three texts. It is the natural place to define the order in which they stand in for one another.

I want these additions. First, a plain getLongDescription, so all three texts have matching getters. Second, getDescription, for places that want the full explanation: the long description, else the short description, else null. Third, getSummary, for places with room for one brief line: the short description, else the long description, else null. Fourth, getDisplayTitle, for headers: the title, else the short description, else null. Last, isEmpty, which tells whether none of the three holds real text. All of them share one private static hasText helper. It treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty() from the standard library.

I could have normalised blank strings to null in the constructor instead. That would change what the public fields hold. Saved preferences copy value.title, value.longDescription and value.shortDescription into an entity one to one, and a helper in the app rebuilds the dto from the same three values. So normalising would quietly change stored data, and it would also change equals and hashCode results between instances that compare unequal today. The constructor stays as it is. Blank texts are kept exactly as given, and only the new resolving getters look past them. I will state this in the constructor's comment, which currently just says nothing is checked and null is a valid state.

The resolving getters return the original string and not a trimmed copy. A caller that shows "  Note" gets exactly that, and the fallback decision is the only place whitespace matters. Returning null when nothing qualifies keeps with the class's existing stance that null is a normal state. It also lets callers supply their own default.

The header comment becomes false once longDescription has a getter, so I rewrite it to say that every text has a plain getter and that the resolving getters apply the fallback order. The equals, hashCode and toString bodies stay untouched, and so does the hashCode example comment. Those methods read only the fields, and the fields do not change. Because the class is final and the new methods are additions, every existing use still compiles and gets the same values.

Two examples. Take title null, longDescription "" and shortDescription "Pick one". Today a screen reading longDescription gets "" and shows nothing, and getTitle gives null. With the new methods, getDescription gives "Pick one" because the empty long text fails hasText, getSummary gives "Pick one", getDisplayTitle gives "Pick one", and isEmpty is false. Now take title "a", longDescription null and shortDescription "b". The new getters return getDescription "b", getSummary "b" and getDisplayTitle "a". The hash stays 93315, as the existing comment computes.

Edge cases: with all three fields null, every resolving getter returns null and isEmpty is true. The same holds when all three are whitespace such as " " or "\t", even though equals still treats those instances as different from the all-null one. That mismatch is intended, since equality describes stored content and isEmpty describes displayable content. One more case: with a whitespace title and a real long description but no short description, getDisplayTitle returns null. A header deliberately does not fall back to a long paragraph.

A test should pin down each fallback order with a single text missing, blank or whitespace in turn. It should check that the returned strings are the same instances as the fields and not trimmed copies. It should check isEmpty for all-null, all-blank and one-present cases. It should also assert that equals, hashCode and toString results are unchanged for a few fixed inputs, including the documented 93315 case.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of three texts: title, long description and short description. Any of them may be
- * null. Only title and shortDescription have getters; longDescription is read by equals, hashCode
- * and toString.
+ * null. Each text has a plain getter, and the resolving getters pick the best available text when
+ * one is missing or blank, so callers need not repeat the fallback order themselves.
  */
 package app.dto2;
 
@@ -14,7 +14,8 @@
 
     /**
      * No argument is checked, so every field may be null, and the methods below treat null as a
-     * valid state.
+     * valid state. Blank texts are stored as given; only the resolving getters treat a null, empty
+     * or whitespace-only text as missing.
      */
     public UserStringValueDto(String title, String longDescription, String shortDescription) {
         this.title = title;
@@ -26,8 +27,53 @@
         return this.shortDescription;
     }
 
+    public final String getLongDescription() {
+        return this.longDescription;
+    }
+
+    /**
+     * Returns the text to show where a full description is wanted: the long description, else the
+     * short description, else null.
+     */
+    public final String getDescription() {
+        if (hasText(this.longDescription)) {
+            return this.longDescription;
+        }
+        if (hasText(this.shortDescription)) {
+            return this.shortDescription;
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the text to show where only a brief line fits: the short description, else the long
+     * description, else null.
+     */
+    public final String getSummary() {
+        if (hasText(this.shortDescription)) {
+            return this.shortDescription;
+        }
+        if (hasText(this.longDescription)) {
+            return this.longDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show as a header: the title, else the short description, else null.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.shortDescription)) {
+            return this.shortDescription;
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +129,15 @@
         }
         return i3 + i;
     }
+
+    /**
+     * Tells whether none of the three texts holds anything but whitespace.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.title) && !hasText(this.longDescription) && !hasText(this.shortDescription);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
